The intercept touch listeners only block the first event of a gesture. When a guest, or an account that must complete its profile, touches a guarded view, the touch-down is consumed and the dialog or login screen appears. The move and release events of that same touch still reach the view. An already focused input field, such as the message bar's text box, can still react to that release. The blocked gesture should be kept away from the view entirely, and the next gesture should be checked afresh.

Each of the three touch-listener factories returns an anonymous View.OnTouchListener whose onTouch tests event.getAction() == MotionEvent.ACTION_DOWN. Only inside that branch does it look at the account, and possibly launch StartActivity or show the profile dialog and return true. Every other event falls through to the final return false. So when the down event is intercepted, the listener tells the framework the down was consumed. The following ACTION_MOVE and ACTION_UP events of the same finger then return false again.

Returning false from an OnTouchListener means the view's own onTouchEvent runs for that event. The view therefore gets a gesture that begins in the middle: moves and a release with no matching press. For a plain button this is mostly harmless, probably, because a button only performs a click on release when it recorded the press first. An input field behaves differently. The message bar attaches the avatar listener to its text input as well as its buttons. A text view that already has focus probably treats a release as a tap: it places the cursor and asks for the soft keyboard. Moves may start cursor or selection handling. The header comment says that consuming the down keeps the view from handling the gesture. The code only does that for the first event.

The same gap exists in all three listeners, since they share the same shape. The avatar listener shows the dialog and returns true. The guest listener launches StartActivity and returns true. The combined listener does one or the other. In each case the rest of the gesture leaks. The fix belongs in the shape they share, not in any single check.

What I want is simple state per listener. On ACTION_DOWN, run the check and remember whether it blocked the touch. For every later event of that gesture, return what was remembered. On ACTION_UP or ACTION_CANCEL, return that value one last time and forget it, so the next gesture is judged from scratch. If the down was not blocked, every event returns false, exactly as today, and the view keeps its normal behaviour.

Because the state is per gesture, it must live in an instance, not a static. An anonymous OnTouchListener could hold a field, but writing the same bookkeeping three times invites the three copies to drift. I will add one private abstract static nested listener class that owns the flag and the onTouch logic. It asks subclasses only for a single decision made on the down event. Each factory then returns an anonymous subclass of it. The factories still return View.OnTouchListener, so every setOnTouchListener call in the input bars and the message bar compiles unchanged. Each factory call still builds a fresh instance, which is what per-view state needs.

While I am reshaping the listeners, there is an obvious source for that single decision. The file already has interceptAvatar() and interceptVistor(), and they do exactly what the listener bodies do. interceptAvatar() checks isNeedCheckVistor() and isNeedUpdateInfo(). It returns false when there is no top activity, and otherwise shows the same two-button dialog with the same strings and returns true. The avatar listener body does the same. interceptVistor() launches StartActivity when a top activity exists and returns true for any guest. The guest listener body does the same. The combined listener tests the guest case first and the profile case second, which is interceptVistor() || interceptAvatar(). The short-circuit keeps a guest from ever reaching the dialog.

So the decisions become calls to those methods, and the duplicated dialog code in the listeners disappears. The alternative is to keep the three copied bodies and add the flag to each. That fixes the leak but leaves three copies of the dialog construction. A later change to the dialog would then have to be made in three places. Routing through the methods keeps one definition of each check. It also keeps what the listeners already have in common with the click-handler callers.

One small thing differs inside those bodies. interceptAvatar() constructs its DialogUtils before the null check on the top activity, while the listener constructed it after. Nothing is shown and nothing escapes when the activity is null, so the outcome is the same. The dialog is still attached to a fresh lookup of the top activity, and the callback still uses the captured one, just as in the listeners today.

I switch from getAction() to getActionMasked() in the shared onTouch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two values are identical, because those actions carry no pointer index bits. The masked form is the correct way to compare actions, and it leaves the existing down test unchanged. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. During an intercepted gesture they are consumed along with everything else. During a normal gesture they pass through.

Take a concrete case with the message bar's focused text input and an account with both profile flags set. Today ACTION_DOWN returns true and the dialog appears. A following ACTION_MOVE returns false, and the ACTION_UP returns false and reaches the input, which probably treats it as a tap. With the new listener, ACTION_DOWN returns true and stores true. ACTION_MOVE returns true. ACTION_UP returns true and clears the flag, so the input sees none of it. The next touch starts a new gesture and runs the check again. If the user has finished the profile by then, that down returns false and the input works normally.

Second case: a guest on the comment input bar's done button. Today DOWN returns true after launching StartActivity, and UP returns false. New behaviour: DOWN true, UP true, flag cleared. For a non-guest account with the flags unset, every event returns false in both versions. The two versions behave the same there, which matters most for ordinary users. If no activity is on top, the guest listener still consumes the gesture and the avatar listener still lets it through. The return values of interceptAvatar() and interceptVistor() already encode that.

ACTION_CANCEL matters because showing a dialog or starting an activity often takes window focus away mid-gesture. The framework then sends a cancel instead of a release. Clearing the flag on cancel as well as on release means a listener is never stuck swallowing the next gesture. Because every down overwrites the flag, even a gesture that never ended cleanly cannot affect the following one.

Comments need to follow the code. The file header claims that consuming the down keeps the view from the gesture. It will now say that the whole gesture is consumed after a blocked down, and that the listeners use the same checks as the boolean methods. The note about letting the touch through when no activity is visible moves into the avatar listener as a remark on what interceptAvatar() returns. The guest-first note stays with the combined listener. The Javadocs of the two boolean methods will say that the listeners rely on them, so a later change to either method is known to affect the listeners.

A test, for example with Robolectric and MotionEvent.obtain, should pin several things down. Feed DOWN, MOVE, UP to a listener while the account is a guest, and expect true three times. Feed the same sequence with an ordinary account, and expect false three times. Feed DOWN, CANCEL, then a fresh DOWN after switching to an ordinary account, and check that the second down returns false. For the combined listener, a guest who also has both profile flags set should launch StartActivity and never show the dialog.

@@ -2,10 +2,12 @@
  * Blocks actions for two kinds of logged-in account and sends the user where needed. A guest
  * account is sent to StartActivity. An account whose need-check and need-update flags are both set
  * gets a two-button dialog whose callback opens AccountInfoActivity. The checks come both as touch
- * listeners and as boolean methods for direct calls. The touch listeners act only on ACTION_DOWN
- * and return true to consume it, which keeps the view from handling the gesture itself. Each check
- * reads the current account from AccountManager and the top activity from ActivitiesHelper every
- * time, not when the listener is created.
+ * listeners and as boolean methods for direct calls; the listeners run the same checks as the
+ * methods. A touch listener checks only on ACTION_DOWN. When that check blocks the action, the
+ * listener also consumes every later event of the same gesture up to ACTION_UP or ACTION_CANCEL,
+ * so the view never sees a stray move or release and cannot react to it. Each check reads the
+ * current account from AccountManager and the top activity from ActivitiesHelper every time, not
+ * when the listener is created.
  */
 package callara.client.android.petstar;
 
@@ -33,36 +35,43 @@
     private InterceptUtils() {
     }
 
+    /**
+     * Runs a check on ACTION_DOWN and, when the check blocks the touch, keeps consuming the rest
+     * of that gesture. Each instance tracks the gesture of the view it is set on, so the factories
+     * below hand out a new instance on every call.
+     */
+    private abstract static class InterceptGestureTouchListener implements View.OnTouchListener {
+
+        private boolean mIntercepting;
+
+        /**
+         * Called on ACTION_DOWN. Returns true when the touch is blocked and the whole gesture must
+         * be kept away from the view.
+         */
+        protected abstract boolean interceptDown();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIntercepting = interceptDown();
+                return mIntercepting;
+            }
+            boolean consumed = mIntercepting;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIntercepting = false;
+            }
+            return consumed;
+        }
+    }
+
     public static View.OnTouchListener getInterceptAvatarTouchListener() {
-        return new View.OnTouchListener() {
+        return new InterceptGestureTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Account account = AccountManager.getInstance().getLoginAccount();
-                    if (account.isNeedCheckVistor() && account.isNeedUpdateInfo()) {
-                        final Activity topActivity = ActivitiesHelper.getInstance().getTopActivity();
-                        // Without a visible activity no dialog can be shown, so the touch is let
-                        // through and the view behaves normally.
-                        if (topActivity == null) {
-                            return false;
-                        }
-                        DialogUtils dialogUtils = new DialogUtils();
-                        // The dialog is attached to a fresh lookup of the top activity, while the
-                        // button callback uses topActivity captured just above.
-                        dialogUtils.showTwoButtonDialog(ActivitiesHelper.getInstance().getTopActivity(),
-                                PetStringUtil.getString(R.string.pet_text_716),
-                                PetStringUtil.getString(R.string.pet_text_550),
-                                PetStringUtil.getString(R.string.pet_text_802),
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        AccountInfoActivity.launch(topActivity);
-                                    }
-                                }, null);
-                        return true;
-                    }
-                }
-                return false;
+            protected boolean interceptDown() {
+                // Without a visible activity no dialog can be shown, so interceptAvatar() lets the
+                // touch through and the view behaves normally.
+                return interceptAvatar();
             }
         };
     }
@@ -70,69 +79,32 @@
 
     /**
      * A guest's touch is consumed even when there is no top activity to launch from, so the view
-     * never reacts for guests.
+     * never reacts for guests: the whole gesture, not only its ACTION_DOWN, is kept from it.
      */
     public static View.OnTouchListener getInterceptVistorTouchListener() {
-        return new View.OnTouchListener() {
+        return new InterceptGestureTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Account account = AccountManager.getInstance().getLoginAccount();
-                    if (account.isVistor()) {
-                        Activity topActivity = ActivitiesHelper.getInstance().getTopActivity();
-                        if (topActivity != null) {
-                            StartActivity.launch(topActivity);
-                        }
-                        return true;
-                    }
-                }
-                return false;
+            protected boolean interceptDown() {
+                return interceptVistor();
             }
         };
     }
 
     public static View.OnTouchListener getInterceptAvatarAndVistorTouchListener() {
-        return new View.OnTouchListener() {
+        return new InterceptGestureTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Account account = AccountManager.getInstance().getLoginAccount();
-                    // The guest check comes first, so a guest never sees the profile dialog, even
-                    // when the other flags are also set.
-                    if (account.isVistor()) {
-                        Activity topActivity = ActivitiesHelper.getInstance().getTopActivity();
-                        if (topActivity != null) {
-                            StartActivity.launch(topActivity);
-                        }
-                        return true;
-                    } else if (account.isNeedCheckVistor() && account.isNeedUpdateInfo()) {
-                        final Activity topActivity = ActivitiesHelper.getInstance().getTopActivity();
-                        if (topActivity == null) {
-                            return false;
-                        }
-                        DialogUtils dialogUtils = new DialogUtils();
-                        dialogUtils.showTwoButtonDialog(ActivitiesHelper.getInstance().getTopActivity(),
-                                PetStringUtil.getString(R.string.pet_text_716),
-                                PetStringUtil.getString(R.string.pet_text_550),
-                                PetStringUtil.getString(R.string.pet_text_802),
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        AccountInfoActivity.launch(topActivity);
-                                    }
-                                }, null);
-                        return true;
-                    }
-                }
-                return false;
+            protected boolean interceptDown() {
+                // The guest check comes first, so a guest never sees the profile dialog, even
+                // when the other flags are also set.
+                return interceptVistor() || interceptAvatar();
             }
         };
     }
 
     /**
-     * Same profile check as the touch listener, for use in click handlers. It returns true only
-     * when the dialog was shown, and false when there is no top activity or the flags don't both
-     * hold.
+     * The profile check behind the avatar touch listeners, also for direct use in click handlers.
+     * It returns true only when the dialog was shown, and false when there is no top activity or
+     * the flags don't both hold.
      */
     public static boolean interceptAvatar() {
         Account account = AccountManager.getInstance().getLoginAccount();
@@ -160,7 +132,7 @@
 
     /**
      * Returns true for any guest account, even when no activity was available to open
-     * StartActivity.
+     * StartActivity. The guest touch listeners run this same check on ACTION_DOWN.
      */
     public static boolean interceptVistor() {
         Account account = AccountManager.getInstance().getLoginAccount();
